Once a product story has been handed to the outside app, the share screen stays open. When the user comes back, they land on a screen they have finished with and must press back to leave it. A host that opens this screen only to make one share cannot ask for anything else.

Let the host choose, when it creates the screen, that it closes by itself once the user returns from the outside app. This must also work if the system recreates the screen in the meantime. If no app could be opened, the screen stays. Hosts that do not ask for this see no change.

The share ends in one call, activity?.startActivityForResult(intent, 0). After that call the fragment does nothing more: it keeps no record that an outside app was opened, so it cannot tell a return from that app apart from any other resume. The user therefore comes back to the same share screen, although the reason for opening it is probably gone.

The host cannot change this through the fragment either. newInstance takes a ShareSocialNetwork and a Product and puts only those two values in the bundle. The wish to close afterwards has to travel the same way, because arguments survive when the system recreates the fragment, whereas a property set on the instance by the host would be lost.

I make this a third parameter of newInstance, closeAfterShare, with a default of false. ShareStoryForProductActivity calls newInstance(socialNetwork, product), and that call must keep compiling and keep its present behaviour. Closing for everyone would be shorter, but some users probably want to change the background and share again, so the host should make that decision.

The obvious signal for closing would be the activity result. The comment above the launch says that the request uses code 0 and that the result goes to the activity, not to this fragment. Moving the request to the fragment would take that result away from the host, which may depend on it. A result code is also a weak signal, because a social app probably does not report reliably whether the story was posted. I therefore leave the request alone and use the fragment's own lifecycle: the app was opened, and later the fragment is resumed.

That needs one piece of state, waitingForReturn. It becomes true right after startActivityForResult returns, and only when closeAfterShare is on. Setting it after the call matters: if the launch throws, the flag stays false and a later resume does not close a screen whose share never started. The branch that shows the error dialog for a missing app does not touch the flag, so in that case the screen stays and the user can read the message.

I also require isResumed at that moment. The sharing data can probably arrive after the user has already left our app, since preparing a story takes time. The platform may then refuse to start another activity from the background. If the flag were set anyway, the next resume would close the screen although no outside app had ever appeared. With the isResumed check, such a late launch leaves the screen open, which is the safer outcome: the user can still share or press back.

In onResume a small helper checks the flag, clears it and leaves the screen. Clearing it first means that one launch causes at most one attempt to close, even if the host decides to stay open. For leaving I prefer activity?.onBackPressed() to finish(), because finish() would always end the whole activity, while a back press lets the host do what it normally does, including popping a back stack. The call is posted on the view, because the fragment manager may still be moving its fragments to the resumed state when onResume runs, and popping its back stack during that work can throw. The safe call on activity covers the case where the fragment is detached before the posted block runs.

The outside app can stay in front for a long time, so the system may destroy our activity in the meantime, or a rotation may recreate it on return. A plain property would then start again as false and the screen would stay open. I write waitingForReturn in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When the saved state is null, the current value is kept, so recreating only the view does not erase it. closeAfterShare needs no such treatment, because onGetArguments reads it again from the arguments.

Take a host that calls newInstance with a network and a product only. Under the present lines the outside app opens, the user returns and the share screen is still there. Under the new lines the bundle also holds false for "close-after-share", so waitingForReturn stays false, onResume returns from the helper at once, and the user sees the same screen as today.

Now take a host that passes closeAfterShare = true, which it has no way to express at present. The app opens while the fragment is resumed, so waitingForReturn becomes true. If the activity is stopped, true goes into the saved state. On return, onResume finds true, sets it to false and posts the back press, and the host leaves the screen. If the user gave up inside the outside app, the screen closes as well, because the fragment does not look at the result. The parameter's documentation says so, so that a host can decide whether this suits it.

One thing still has to be checked in the view model. If its sharing flow replays the last success to a new collector, a recreated view would open the outside app again, with or without this option. That collection starts before the fragment is resumed, so it does not set waitingForReturn, and a restored true still closes the screen. I leave that question out of this work.

Tests should pin down five cases. With the default, a launch followed by pause and resume does not trigger a back press. With the option on, the same sequence triggers exactly one. With the option on and no app that resolves the intent, a later resume triggers none. A launch while the fragment is not resumed leaves the screen open. Finally, recreating the fragment between the launch and the return must still close it, which protects the saved state.

@@ -4,7 +4,8 @@
  * arguments from newInstance are copied into the view model in onGetArguments. Share presses are
  * passed to the view model, whose sharingData flow is collected once the view exists and handled
  * by updateSharingData. Changes in whether the fragment is visible are also passed on to the view
- * model.
+ * model. A host can also ask newInstance for a screen that closes itself once the user has come
+ * back from the outside app.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.views
 
@@ -41,6 +42,15 @@
 
     private val viewModel: ShareStoryForProductViewModel by viewModels { viewModelFactory }
 
+    // Read from the arguments: whether the screen closes by itself after the user has been to the
+    // outside app.
+    private var closeAfterShare = false
+
+    // True from the launch of the outside app until this fragment is resumed again. It is only set
+    // when closeAfterShare is on, and it is kept in the saved state because the system may recreate
+    // the fragment while the other app is in front.
+    private var waitingForReturn = false
+
     override fun onGetArguments(arguments: Bundle) {
         super.onGetArguments(arguments)
 
@@ -62,6 +72,8 @@
         network?.let { socialNetwork ->
             viewModel.socialNetwork = socialNetwork
         }
+        // Without this argument the screen stays open after a share.
+        closeAfterShare = arguments.getBoolean("close-after-share", false)
     }
 
     override fun onCreateView(
@@ -94,6 +106,40 @@
         // Collection starts here rather than earlier because viewLifecycleOwner only exists once
         // onCreateView has returned a view.
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a saved state the current value is kept.
+        savedInstanceState?.let { state ->
+            waitingForReturn = state.getBoolean(STATE_WAITING_FOR_RETURN, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfReturnedFromShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn)
+    }
+
+    private fun closeIfReturnedFromShare() {
+        if (!waitingForReturn) {
+            return
+        }
+        // Cleared first, so that one launch closes the screen at most once.
+        waitingForReturn = false
+
+        // Leaves through the host activity, as the back button of the screen does. The call is
+        // posted because the fragment manager may still be busy resuming its fragments here, and
+        // it cannot pop its back stack during that work.
+        view?.post {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onFragmentVisible() {
@@ -155,6 +201,12 @@
                         // The request goes through the activity with request code 0, so any result
                         // is delivered to the activity and not to this fragment.
                         activity?.startActivityForResult(intent, 0)
+
+                        // A launch from the background may be refused by the system, so only a
+                        // launch from the resumed screen counts as a visit to the outside app.
+                        if (closeAfterShare && isResumed) {
+                            waitingForReturn = true
+                        }
                     } else {
                         UIUtil.showErrorDialog(
                             this.requireContext(),
@@ -183,18 +235,26 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_RETURN = "waiting-for-return"
+
         /**
          * Stores the values under the same keys that onGetArguments reads, so renaming a key here
          * means changing it there as well.
+         *
+         * With closeAfterShare the screen leaves by itself when the user comes back from the
+         * outside app, whether or not the story was posted there. It stays open when no app could
+         * be opened.
          */
         fun newInstance(
             socialNetwork: ShareSocialNetwork,
-            product: Product
+            product: Product,
+            closeAfterShare: Boolean = false
         ): ShareStoryForProductFragment {
             val fragment = ShareStoryForProductFragment()
             val bundle = Bundle()
             bundle.putSerializable("social-network", socialNetwork)
             bundle.putParcelable("product", product)
+            bundle.putBoolean("close-after-share", closeAfterShare)
             fragment.arguments = bundle
             return fragment
         }
